Search results for user tasks show each title and summary as plain text, so someone scanning a long list cannot tell which words made a row relevant. Let a screen ask for the searched words to stand out in the title and summary, with a background colour that the screen chooses. Case should not matter, and a word should be marked only where it begins a word in the text. Later pages should be marked too. The program name stays plain, and screens that do not ask for this must see their rows exactly as today.

When a row is bound, the title goes straight from the search result item into the title view, and the summary does the same whenever it is not null. Nothing about the search itself reaches the row. The adapter holds the extras map, the inflater and the context, but it has no idea what the user typed, so it cannot show why a given task is in the list.

That matters most for summaries, which can run longer than a title. With a search for "budget", a row whose title is "Quarterly review" gives no hint that the word sits somewhere in its summary. The reader has to read the whole text to find out. The adapter is the natural place to fix this, because it is the one that hands both strings to their views.

I want this to be something a screen opts into. TaskSearchScreen already configures the adapter through setExtras and setTasks and adds pages with appendTasks, so one more setter fits how it is used. Until that setter is called, the list of patterns is empty and the helper returns the very text it was given, so existing callers get the same strings in the same views.

The setter takes the search text and a colour. I considered bold text, which would need no colour at all, but the title may well be bold already in its layout, and then the mark would vanish. A background colour shows up whatever the font weight is. Which shade suits the theme is a decision for the screen, so I let it pass the value instead of fixing one in the adapter. The parameter is a plain int, so its comment has to say that it is a colour value and not a resource id.

The query is split at whitespace and each word becomes its own pattern. Matching the whole query as one phrase would be simpler, but a search for "summer plan" would then mark nothing in "Plan the summer launch". Word by word, "Plan" is marked at 0 to 4 and "summer" at 9 to 15. Today that title is shown with no marks at all.

Words count only where they begin a word in the text. Take the query "a plan" and the title "Share a plan". If matches were allowed anywhere, the letter a would be coloured inside "Share", on its own, and again inside "plan", which is mostly noise. With the condition that no letter or digit comes directly before the match, the marks are 6 to 7 for "a" and 8 to 12 for "plan". The end of the word stays open, so "plan" still marks the first four letters of "planning".

I express that condition as a lookbehind on letters and digits and not as the usual word boundary. A word boundary depends on the characters on both sides, so a query word that starts with a symbol, such as "#launch", would fail after a space. The lookbehind only asks what precedes the match, so "#launch" is found both after a space and at the start of the text.

User input must never be read as a regular expression. A query such as "(draft" would otherwise throw while the pattern is compiled, and "1.5" would match "125". Quoting every word takes care of both. Case is ignored with the Unicode flag as well, so "école" finds "École". Accents are not folded, so "ecole" does not. I accept that limit, since folding would mean mapping positions between two versions of the text.

That position question is also why I use a matcher instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text on screen. The matcher runs on the text being shown, so its start and end can go straight into the span.

A null query gives no patterns. A blank one needs care, because splitting an empty string still yields one empty word, and an empty pattern would match at the start of every word. Skipping empty words makes null, an empty string and a string of spaces all mean the same thing, namely that marking is off. That also gives a screen a way to switch it off again without a second method.

Overlapping words are harmless. With the query "plan planning" and the title "Planning week", the first pattern marks 0 to 4 and the second 0 to 8, and since both carry the same colour the whole word looks marked. A single pattern with alternatives would have stopped at the shorter word unless I sorted the words by length first, so one pass per word is the simpler choice. Each match does need its own span object, because setting the same object a second time moves it instead of adding a range.

Recycled rows need no extra cleanup. The title is set on every bind with an item, and the summary is either set again or hidden, so old marks go away with the old text. A null title still reaches setText as null, because the helper hands null back untouched. The summary branch keeps its null check, so an empty summary still leaves its view visible. The program name keeps its plain setText, since it tells the reader where a task belongs and is not part of what I want to mark.

The patterns are built once, in the setter, and live in the adapter, so scrolling does not compile anything and rows added through appendTasks are marked like the first page. The setter stores its values and does not redraw, just as setExtras only stores its map. A screen that changes the query while rows are already bound therefore has to refresh the list itself, and the comment on the method should say so. TaskSearchScreen still has to call the setter before any user sees a difference.

Tests should pin down the spans on the title and summary after a bind: the two ranges for "a plan" in "Share a plan", a match that ignores case, and no mark for "art" in "Start". They should also cover a query with regex characters, the null and blank queries that leave the text without spans, and a row bound first with marks and then again after they are switched off. One more case should confirm that an adapter that never receives a query shows its plain strings.

@@ -3,13 +3,17 @@
  * supplies a map that each new holder passes to its TaskStatusBinder. bind fills in the cover
  * image, program name, task title, optional summary and status widgets. appendTasks extends the
  * list with later pages and reports the new range. Clicking a row opens UserTaskDetailsScreen for
- * that task's id.
+ * that task's id. setHighlight is optional: once a screen has called it, bind marks the searched
+ * words in the title and summary with a background colour.
  */
 package com.evrinex.evrinex.core.search.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,20 @@
 
 import taskstatus.TaskStatusBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchUserTaskResultsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Regex prefix that lets a match begin only where no letter or digit comes directly before it.
+     * Unlike \b it also works for search words that start with a symbol, such as "#launch".
+     */
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}])";
 
     private final Context context;
     private List<SearchResultUserTask> tasks;
@@ -45,6 +59,12 @@
      */
     private Map<String, Object> extras;
     private LayoutInflater inflater;
+    /**
+     * One pattern for each word of the search text. The list is empty while highlighting is off,
+     * and titles and summaries are then shown as they come.
+     */
+    private List<Pattern> highlightPatterns = Collections.emptyList();
+    private int highlightColor;
 
     SearchUserTaskResultsAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -73,6 +93,59 @@
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Marks the words of a search text in task titles and summaries. Case is ignored, and a word
+     * is marked only where it begins a word of the shown text: "plan" marks the start of
+     * "Planning" but nothing in "explanation".
+     * <p>
+     * The values are read each time a row is bound, so pages appended later are marked as well.
+     * Rows that are already bound keep their look until the caller refreshes the list.
+     *
+     * @param query the text the user searched for; null or blank turns highlighting off
+     * @param color the background colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String query, int color) {
+        this.highlightPatterns = buildHighlightPatterns(query);
+        this.highlightColor = color;
+    }
+
+    private static List<Pattern> buildHighlightPatterns(String query) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (query == null) {
+            return patterns;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query still gives one empty word, which would match at the start
+            // of every word.
+            if (!word.isEmpty()) {
+                // The word is quoted because users may type characters that are special in a regex.
+                patterns.add(Pattern.compile(WORD_START + Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every searched word marked, or the same text object when it is null or
+     * highlighting is off.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object covers only one range at a time, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     public void appendTasks(List<SearchResultUserTask> tempUsers) {
@@ -131,11 +204,12 @@
                     name.setVisibility(View.VISIBLE);
                     name.setText(programName);
                 }
-                title.setText(item.getSearchResultItem().getTitle());
+                // Setting the text anew on each bind also drops marks left from an earlier item.
+                title.setText(highlight(item.getSearchResultItem().getTitle()));
                 String taskSummary = item.getSearchResultItem().getSummary();
                 // Only null hides the summary; an empty string still leaves the view visible.
                 if (taskSummary != null) {
-                    summary.setText(taskSummary);
+                    summary.setText(highlight(taskSummary));
                     summary.setVisibility(View.VISIBLE);
                 } else {
                     summary.setVisibility(View.GONE);
